The DeploymentPlacer tests leave several of the placer's promises untested. The header says a state is cached per reference and only changes after invalidate, but nothing checks that a second computeSlots call without invalidate returns the cached, unchanged state. The facing set by a side-1 ship is only checked after earlier recomputes on the same state. Slot handout is only tried in one order, so claim order and member identity are never told apart. Nothing checks that claims made through findDeploymentSlot survive invalidate. I want these behaviours covered so that a regression in any of them fails a test.

The present tests are two long scenario methods. testC07_rowAnglesAroundTheReference builds a single reference at the origin and reuses one SlotState through three situations in turn. First the ship is at rest and the rows sit at -90 and 90. Then it moves along +y and the rows turn to 0 and 180. Then it stops again with a side-1 ship at (1000, 1000) and the rows turn to -45 and 135. testC08_claimsTheFirstFreeSlot claims slots for a, b and c in that order, checks they land at (0, -600), (0, 600) and (0, -1100), checks that asking again for a returns the same slot, and ends with the hulk and null-reference cases. Both tests are worth keeping as they are. The weakness is in what they cannot tell apart.

The header says computeSlots "caches one SlotState per reference and updates that same object after invalidate". Of the first half, testC07 checks only that getState returns s. Every recompute in testC07 is preceded by placer.invalidate(0), so nothing checks that computeSlots without an invalidate leaves the cached state alone. A placer that recomputed on every call would pass. I want two checks. A plain second computeSlots call should return the same object s. After the velocity is set to (0, 20), a computeSlots call made before the invalidate should still leave the front row at -90. Only the invalidated recompute that follows should move it to 0. While in that spot I also check getStateForShip on the reference's own ship. Today the test only shows that a fresh new Ship() gives null, never that the real ship maps to its state.

The -45/135 check also has a blind spot. The state reaching it has already been computed twice, once at rest and once moving along +y. If the enemy bearing only produced -45 because of some carry-over from those earlier recomputes, testC07 would not notice. A separate test with a fresh placer can pin it down. It deploys the reference at rest and a side-1 ship at (1000, 1000), calls computeSlots once, and expects -45 and 135 with ten front slots. The conditions match the ones testC07 already relies on: velocity zero and the same enemy position. The only difference is that no prior state exists. So I am not inventing a new number, only separating the cause.

The claim tests have the same kind of gap. In testC08, a, b and c are claimed in the order they were added to fleet.getDeployed(). The result (0, -600), (0, 600), (0, -1100) would be the same whether the placer hands out the first free slot to whoever asks, or reserves slots by a member's position in the deployed list. The header says members get "the first free slot", which points to the first. A test that claims in reverse order separates the two. With c asked first, then b, then a, the current lines have no expectation at all. Under the new test c must get (0, -600), b (0, 600) and a (0, -1100). A list-order or identity-keyed placer would give a (0, -600) and fail.

The next gap is claims surviving invalidate. testC07 shows that an occupant written by hand onto frontSlots.get(3) survives an invalidate and recompute. It never shows the same for a claim made through findDeploymentSlot, which is how real deployment assigns slots. The new test claims for a and b, calls invalidate(0) and computeSlots(ref), and asks for a and b again. Each should still be the occupant of what it gets back, at (0, -600) and (0, 600). Nothing has moved, so no velocity or enemy changes the angles. A third member c should then go to (0, -1100) and not land on a freed slot. I compare positions rather than slot identity because I do not know for sure that the PlacementSlot objects themselves are reused across a recompute. The state object is updated in place, and the slots probably are too, but the test should not depend on that.

In testC08 itself I add one direct check: the slot returned for a has a as its occupant. The returned value is a PlacementSlot, and the slots in frontSlots carry an occupant field. So the claim is probably recorded on the very object handed back, and the header's "findDeploymentSlot claims slots" should be visible on the returned slot as well as through the repeat-request check. This only adds an assertion. Nothing existing is loosened.

Both new claim tests need the same setup: a side-0 member that sits in the deployed list but whose ship has been taken back out of the engine. testC08 does this by hand with deployed followed by engine.removeObject, four times. Rather than repeat that, I add a small helper next to deployed that does both steps and returns the member. I leave testC08's own lines as they are so its existing checks stay exactly as written. The helper is used only by the new tests, and its doc comment says what state the member ends up in, matching the style of the comment on deployed.

I considered a few other cases and rejected them. Claiming with a smaller hulk sitting on one slot, to show that just that slot is skipped, looks attractive. But nothing in the current tests says whether a side-1 hulk also counts as an enemy for facing. A hulk at (0, -600) might turn the rows and move every slot, so I cannot state its expected positions from what the tests already establish. The same goes for other enemy bearings or velocities along x. The mapping from heading to row angle looks like front = heading - 90, but I would be guessing at normalisation, for example whether the back row reads 225 or -135. I keep the new expectations to values the existing tests already prove under the same conditions.

Invalidating a side other than 0 is also left alone. The invalidate parameter is an int, and its meaning is only implied by the calls with 0, so a test on it would rest on an assumption.

I also update the header comment so it stays an accurate summary. I add one sentence saying that slots go out in claim order whatever the member and that claims outlive invalidate, since those are now pinned behaviours of the class under test. The existing sentences stay true and are not touched.

The new tests follow the file's conventions. They are named testC09, testC10 and testC11 with a short descriptive suffix, use the round helper for vector comparisons, and give tolerances the way the existing asserts do: 1e-3f for the enemy-bearing angles, 0f for the resting angle. Each one gets a fresh setUp, which is the point: no test depends on state left by another.

What the suite should now pin down is this. The cache holds until invalidate. getStateForShip finds the reference's own state. Enemy-driven facing does not depend on history. Slots go to whoever asks first. A claim recorded by findDeploymentSlot shows on the returned slot and persists across a recompute, so a later member is pushed on to the next slot.

@@ -3,6 +3,7 @@
  * gives members the first free slot. setUp provides a 20000-wide square map and a side-0 fleet.
  * computeSlots caches one SlotState per reference and updates that same object after invalidate.
  * findDeploymentSlot claims slots, so a member keeps the slot it was given.
+ * Slots go out in claim order whatever the member, and claims outlive invalidate.
  */
 package com.fs.starfarer.combat;
 
@@ -48,6 +49,16 @@
 		return m;
 	}
 
+	/**
+	 * A side-0 member waiting to deploy: it sits in the fleet's deployed list, but its ship is
+	 * taken back out of the engine so it does not stand on the map.
+	 */
+	private CombatFleetMember pending(float radius) {
+		CombatFleetMember m = deployed(0, 0, 0, radius);
+		engine.removeObject(m.getShip());
+		return m;
+	}
+
 	private static float angle(SlotState s, boolean front) {
 		// Returns the angle of the first slot in the front or back row.
 		return (front ? s.frontSlots : s.backSlots).get(0).angle;
@@ -62,9 +73,15 @@
 		// At rest the front row lies at -90 and the back row at 90.
 		assertEquals(90f, angle(s, false), 0f);
 		assertSame(s, placer.getState(ref));
+		assertSame(s, placer.getStateForShip(ref.getShip()));
+		// Without invalidate, computeSlots hands back the cached state.
+		assertSame(s, placer.computeSlots(ref));
 		assertNull(placer.getStateForShip(new Ship()));
 
 		ref.getShip().getVelocity().set(0, 20);
+		// Until the cache is invalidated the rows keep their resting angles.
+		placer.computeSlots(ref);
+		assertEquals(-90f, angle(s, true), 0f);
 		// The cache is invalidated before each recompute, and the same state object s is updated
 		// in place.
 		placer.invalidate(0);
@@ -89,6 +106,17 @@
 	}
 
 	@Test
+	public void testC09_enemyBearingTurnsRowsWithoutPriorState() {
+		CombatFleetMember ref = deployed(0, 0, 0, 100);
+		deployed(1, 1000, 1000, 50);
+		SlotState s = placer.computeSlots(ref);
+		// The side-1 ship alone sets the rows; no earlier motion or recompute is needed.
+		assertEquals(-45f, angle(s, true), 1e-3f);
+		assertEquals(135f, angle(s, false), 1e-3f);
+		assertEquals(10, s.frontSlots.size());
+	}
+
+	@Test
 	public void testC08_claimsTheFirstFreeSlot() {
 		CombatFleetMember ref = deployed(0, 0, 0, 100);
 		CombatFleetMember a = deployed(0, 0, 0, 50), b = deployed(0, 0, 0, 50), c = deployed(0, 0, 0, 50);
@@ -104,6 +132,7 @@
 		assertEquals(new Vector2f(0, -1100), round(placer.findDeploymentSlot(c, ref).position));
 		// Asking again for the same member returns the slot it already holds.
 		assertSame(slot, placer.findDeploymentSlot(a, ref));
+		assertSame(a, slot.occupant);
 
 		CombatFleetMember d = deployed(0, 0, 0, 50);
 		engine.removeObject(d.getShip());
@@ -114,6 +143,36 @@
 		assertNull(placer.findDeploymentSlot(d, null));
 	}
 
+	@Test
+	public void testC10_slotsFollowClaimOrderNotMember() {
+		CombatFleetMember ref = deployed(0, 0, 0, 100);
+		CombatFleetMember a = pending(50), b = pending(50), c = pending(50);
+		// Claiming in reverse order hands c the slot 600 below, b the one 600 above and a the one
+		// 1100 below.
+		assertEquals(new Vector2f(0, -600), round(placer.findDeploymentSlot(c, ref).position));
+		assertEquals(new Vector2f(0, 600), round(placer.findDeploymentSlot(b, ref).position));
+		assertEquals(new Vector2f(0, -1100), round(placer.findDeploymentSlot(a, ref).position));
+	}
+
+	@Test
+	public void testC11_claimsOutliveInvalidate() {
+		CombatFleetMember ref = deployed(0, 0, 0, 100);
+		CombatFleetMember a = pending(50), b = pending(50), c = pending(50);
+		placer.findDeploymentSlot(a, ref);
+		placer.findDeploymentSlot(b, ref);
+		placer.invalidate(0);
+		placer.computeSlots(ref);
+		// After a recompute each member still holds a slot at the same place, and the next member
+		// does not land on either of them.
+		PlacementSlot againA = placer.findDeploymentSlot(a, ref);
+		PlacementSlot againB = placer.findDeploymentSlot(b, ref);
+		assertSame(a, againA.occupant);
+		assertEquals(new Vector2f(0, -600), round(againA.position));
+		assertSame(b, againB.occupant);
+		assertEquals(new Vector2f(0, 600), round(againB.position));
+		assertEquals(new Vector2f(0, -1100), round(placer.findDeploymentSlot(c, ref).position));
+	}
+
 	private static Vector2f round(Vector2f v) {
 		return new Vector2f(Math.round(v.x), Math.round(v.y));
 	}
